On the delete-account verification screen, the code the user types and the code that was sent can drift apart. When the screen is recreated, for instance by a rotation or a theme switch, the typed digits vanish and another code is requested, although the user only turned the phone. Asking for a new code leaves the old digits in the cells. Within one visit, digits should survive such recreation and the automatic send should happen only once. A resend should start from empty cells. A fresh visit, or a restart of the app's process, should still request a code.

There are two pieces of state behind this step: the five cells, and the fact that a code has already been asked for. The cells sit in a plain `remember` inside `VerifyDeleteAccountScreen`. The request is not recorded anywhere; it is implied by `LaunchedEffect(Unit)` in the route, which fires whenever the route enters composition. Both are therefore tied to the life of the composition, which is shorter than the user's visit to the screen.

A configuration change that recreates the activity shows the gap. The old composition is thrown away, so `remember` builds a new list of five empty strings. The same new composition runs `LaunchedEffect(Unit)` again and sends `OnSendOtpToCurrentAccountForDeleteAccount` a second time. The comment in the route speaks of recompositions, and for those it is right, but entering composition again is a different event. If the app locks its orientation, rotation will not trigger this, but a theme, locale or font-size change probably still will.

Take a user who has typed 4, 7 and 1 when the device turns. With the present lines the cells go from "4", "7", "1", "", "" to five empty strings, and a second send event goes out. Whether the second code invalidates the first is up to the server, but the user now holds two messages and an empty form. After the change the cells still read "4", "7", "1", "", "" and only the first event has been sent, so the message already in hand is the one to finish typing.

The resend path has the opposite fault. `onResendCode` only forwards the event, so with "4", "7", "1", "0", "9" in the cells the list is untouched and the verify callback would still join it into "47109", even though the user has just asked for a replacement. With the change the cells are emptied before the event is sent, so those same five digits cannot be submitted again by accident. The digits and the request belong together, which is why I treat both faults as one piece of work.

The obvious tool is `rememberSaveable` for the digits plus a saved boolean for the request. I decide against it because saved instance state outlives the view model. After process death the boolean would come back as true while `LoginRegisterViewModel` is brand new, and its countdown and resend flag would presumably be at their starting values. The screen would then skip the send and might leave the user with no running countdown and no usable resend. The lifetime I want is that of the view model that does the sending, no longer and no shorter.

So I keep the state in a small view model of its own, fetched with `hiltViewModel()` in the route, just as the default for `model` is. Both then normally share one owner: they survive a configuration change together and are cleared together. After a process restart both are new, so a code is requested and the cells start empty, which is what happens today. Putting the state into `LoginRegisterViewModel` would also work, but going by its name that class serves login and registration too, and five cells for this one screen would be a poor fit there.

The state itself goes into a plain class, `DeleteAccountCodeEntry`, and the view model merely holds one. That lets the screen accept an entry without knowing about Hilt, and lets the rules be tested without any Android machinery. `requestInitialCode` runs the given send the first time and returns early afterwards; `requestNewCode` blanks every cell and then runs it. The class receives the send as a lambda, so it needs no knowledge of `LoginRegisterEvent`.

The screen gains one parameter, `codeEntry`, placed last with a default that remembers a fresh entry. Any code that calls `VerifyDeleteAccountScreen` with its present five arguments keeps compiling and gets cells that live as long as the composition, as they do now; only the clearing on resend is new for it. Inside the screen `codeDigits` remains as a local name for the list, so the verify callback goes on joining the same cells in the same order. The route's own signature does not change.

Blanking has to happen in place. The list is handed onwards as the cells of the form, and shrinking it with `clear()` would leave indexing code with nothing to index. Writing "" to each index keeps five entries and still notifies whatever reads them. Where the cursor ends up after a resend is decided by the content composable; I expect it to stay in the cell that had focus, and that deserves a look on a device.

One side effect needs stating. Today a first send that fails, say because the phone is offline, gets an accidental retry if the screen is recreated. With the request recorded, that no longer happens within the same visit, and the resend action becomes the way to try again. I think that is the honest behaviour, but it relies on the view model enabling resend after a failure, which still has to be checked.

The other assumption is the owner. In a navigation graph `hiltViewModel()` resolves to the back stack entry, so leaving the screen and opening it again gives a new entry with an unrecorded request, and a code goes out. If the route were ever hosted directly in an activity, the record would last as long as the activity and a second visit would not send. Since the route takes a `NavController`, it is probably always a destination.

Tests can pin most of this on the plain class. Calling `requestInitialCode` twice must run the send exactly once. After filling the cells with 4, 7, 1, 0 and 9, `requestNewCode` must leave five empty strings, still five in number, and the send must see them already empty. `requestNewCode` must also run its send every time, whether or not the initial request has happened. A UI test that recreates the activity after three digits would cover the wiring: three digits still present, and one send event in total.

@@ -1,9 +1,11 @@
 /*
  * Runs the code check that confirms account deletion. The route asks LoginRegisterViewModel once
- * to send a code to the current account. It then hands the view model's countdown, resend flag and
- * verification state to the screen, together with onEvent. The screen keeps five code cells and
- * submits them as one string. It moves to the final route when isSuccess turns true, and resets
- * the verification state when it leaves composition.
+ * per visit to send a code to the current account. DeleteAccountCodeEntryViewModel remembers that
+ * request together with the five code cells, so both outlive a configuration change. The route
+ * hands the countdown, resend flag and verification state to the screen, together with onEvent and
+ * the code entry. The screen submits the cells as one string and empties them when a new code is
+ * requested. It moves to the final route when isSuccess turns true, and resets the verification
+ * state when it leaves composition.
  */
 package com.prilelor.uvnative.presentation.ui.delete_account
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.syrania.library.designsystem.theme.event.TrackScreenViewEvent
 import com.prilelor.analytics.AppScreenName
@@ -24,20 +27,63 @@
 import com.prilelor.uvnative.presentation.ui.login_register.LoginRegisterEvent
 import com.prilelor.uvnative.presentation.ui.login_register.LoginRegisterViewModel
 import com.prilelor.uvnative.presentation.ui.login_register.VerifyEmailState
+import dagger.hilt.android.lifecycle.HiltViewModel
 import io.soltarel.analytics.events.SyraniaScreen
+import javax.inject.Inject
 import kotlinx.coroutines.delay
+
+/**
+ * The code typed for account deletion, and whether a code has been requested yet. The two are kept
+ * together because the cells only mean something for the code that was sent last.
+ */
+class DeleteAccountCodeEntry {
+    // Five single-character cells; edits to the list recompose the screen that reads it.
+    val digits = mutableStateListOf("", "", "", "", "")
+
+    // Not snapshot state, because nothing on screen is drawn from it.
+    private var initialCodeRequested = false
+
+    /** Runs [send] on the first call only. */
+    fun requestInitialCode(send: () -> Unit) {
+        if (initialCodeRequested) return
+        initialCodeRequested = true
+        send()
+    }
+
+    /** Empties the cells, which belong to the previous code, and runs [send]. */
+    fun requestNewCode(send: () -> Unit) {
+        // Blanked in place, so the list always keeps its five cells.
+        for (index in digits.indices) {
+            digits[index] = ""
+        }
+        send()
+    }
+}
+
+/**
+ * Keeps the code entry for one visit to the screen. It is deliberately not written to saved state:
+ * after a process restart LoginRegisterViewModel is new as well, and a code has to be sent again.
+ */
+@HiltViewModel
+class DeleteAccountCodeEntryViewModel @Inject constructor() : ViewModel() {
+    val codeEntry = DeleteAccountCodeEntry()
+}
 
 @Composable
 fun VerifyDeleteAccountRoute(
     model: LoginRegisterViewModel = hiltViewModel(),
     navController: NavController
 ) {
-    // Keyed on Unit, so the code is requested once when the route enters composition, not on each
-    // recomposition.
+    val codeEntry = hiltViewModel<DeleteAccountCodeEntryViewModel>().codeEntry
+
+    // The effect runs again when the route is recreated, e.g. on rotation; the code entry makes
+    // sure that only the first run of a visit sends a code.
     LaunchedEffect(Unit) {
-        model.onEvent(
-            LoginRegisterEvent.OnSendOtpToCurrentAccountForDeleteAccount
-        )
+        codeEntry.requestInitialCode {
+            model.onEvent(
+                LoginRegisterEvent.OnSendOtpToCurrentAccountForDeleteAccount
+            )
+        }
     }
     // Passed on as State rather than plain values, so .value is read inside the screen.
     val countdownSeconds = model.countdownSeconds.collectAsState()
@@ -48,7 +94,8 @@
         model::onEvent,
         countdownSeconds,
         resendEnabled,
-        navController
+        navController,
+        codeEntry
     )
 }
 
@@ -59,11 +106,11 @@
     countdownSeconds: State<Int>,
     resendEnabled: State<Boolean>,
     navController: NavController,
+    codeEntry: DeleteAccountCodeEntry = remember { DeleteAccountCodeEntry() },
 ) {
     TrackScreenViewEvent(name = AppScreenName.Screen(SyraniaScreen.DELETE_ACCOUNT_OTP))
-    // Holds five single-character cells; remember keeps them across recompositions, and edits to
-    // the list recompose this screen.
-    val codeDigits = remember { mutableStateListOf("", "", "", "", "") }
+    // The cells live in the code entry, so they last as long as whoever owns it.
+    val codeDigits = codeEntry.digits
     val imeVisible = rememberImeState()
     val scrollState = handleKeyboard(6)
 
@@ -109,7 +156,11 @@
             countdownSeconds = countdownSeconds.value,
             resendEnabled = resendEnabled.value,
             onVerifyAccount = { onEvent(LoginRegisterEvent.OnVerifyDeleteAccountClick(codeDigits.joinToString(separator = ""))) },
-            onResendCode = { onEvent(LoginRegisterEvent.OnSendOtpToCurrentAccountForDeleteAccount) }
+            onResendCode = {
+                codeEntry.requestNewCode {
+                    onEvent(LoginRegisterEvent.OnSendOtpToCurrentAccountForDeleteAccount)
+                }
+            }
         )
     }
 }
